The consult/pharmacy order subscriber's `onNext` is harder to read than it should be. Each preference it records is written from two nearly identical branches, the preference keys are repeated as raw strings, and the order data is fetched twice in a single condition. The decision about what to store gets lost among the write calls.

Please restructure it so each preference is written once and the rule behind each stored value can be read on its own. The stored keys, the stored values, the order of the writes and the navigation that follows must stay exactly as they are.

Today `onNext` records two preferences before it decides where to navigate. For "news_consult_order_type" it writes "1" when `baseModel.getData()` is null or its schedule status is not "0", and "0" otherwise. For "servemodule" it writes "servemodule_consult" when `consultType` is 0 and "servemodule_pharconsult" otherwise. Each rule is an if/else whose branches differ only in the literal value, so `SpUtils.getDefault().putString2(...)` appears four times with the keys spelled out each time. The null check also calls `baseModel.getData()` twice in one expression.

The real content is two small pure decisions: a value chosen from the order, and a value chosen from `consultType`. I want each decision to become its own expression that returns the string, with a single write per key inside `onNext`. That way the reader sees "write order type, write serve module, then navigate", and the rules sit next to their comments.

I could fold each if/else into an inline ternary inside the `putString2` call. That would shrink the code, but it leaves a long conditional in the argument list and keeps the explanatory comments far from a readable expression. Small named helpers scale better. `orderType(OrderViewVo)` can be static because it only depends on the order. `serveModule()` reads the `consultType` field. I move the existing comments onto these helpers, reworded where needed, so no comment describes code that no longer exists.

The keys "news_consult_order_type" and "servemodule" become private constants so each spelling lives in one place. The values themselves must not change, because other screens (probably `ConsultActivity`) read these preferences back. I leave "is_token" alone because it is read once and is not part of this duplication. I also keep the `Intent` construction where it is at the top of `onNext`. Moving it into the token branch would look tidier, but `new Intent(...)` with a null activity throws before anything is written today, and I do not want to change when the preferences get stored.

Edge cases to keep exact:
- With null data, the old condition short-circuits to the "1" branch. In `orderType`, `order != null && ...` is false, so the result is "1" as before.
- With data whose status is null, `"0".equals(null)` is false, giving "1" in both versions.
- A `consultType` of anything other than 0, including negative values, still selects the pharmacy module.

Fetching `getData()` once into a local is only equivalent if the getter has no side effects, which is almost certainly true for a response bean. The write order stays order type first, then serve module, and both writes still happen before the token check. The comment about preferences persisting when `ConsultActivity` is not opened therefore stays true.

Two worked examples. A response whose data has schedule status "0", with `consultType` 0, currently takes the else branch and the first if branch, storing "0" and "servemodule_consult". Under the new lines, `orderType` returns "0" and `serveModule()` returns "servemodule_consult", so the same two values are stored. A response with null data and `consultType` 1 currently stores "1" and "servemodule_pharconsult". The new lines return "1" from `orderType` and "servemodule_pharconsult" from `serveModule()`.

Callers construct the subscriber as `new ConsultOrderSubscriber(this, this.getContext(), type)`. The constructor and fields are untouched, so that call keeps compiling and behaving the same.

A test should pin down the stored value for each combination: data null, status "0", status "1" and status null, each crossed with `consultType` 0 and 1. It should also assert that both keys are written before any navigation branch runs.

@@ -22,6 +22,9 @@
     final int consultType;
     final NewsFragment fragment;
 
+    private static final String KEY_ORDER_TYPE = "news_consult_order_type";
+    private static final String KEY_SERVE_MODULE = "servemodule";
+
     ConsultOrderSubscriber(NewsFragment newsFragment, Context context, int i) {
         super(context);
         this.fragment = newsFragment;
@@ -31,20 +34,9 @@
     @Override
     public void onNext(BaseModel<OrderViewVo> baseModel) {
         Intent intent = new Intent(this.fragment.getActivity(), ConsultActivity.class);
-        // "news_consult_order_type" becomes "0" only when data exists and its schedule status is
-        // "0"; null data or any other status stores "1".
-        if (baseModel.getData() == null || !"0".equals(baseModel.getData().getScheduleStatus())) {
-            SpUtils.getDefault().putString2("news_consult_order_type", "1");
-        } else {
-            SpUtils.getDefault().putString2("news_consult_order_type", "0");
-        }
-        // A consultType of 0 selects the consult module, and any other value selects the pharmacy
-        // module.
-        if (this.consultType == 0) {
-            SpUtils.getDefault().putString2("servemodule", "servemodule_consult");
-        } else {
-            SpUtils.getDefault().putString2("servemodule", "servemodule_pharconsult");
-        }
+        OrderViewVo order = baseModel.getData();
+        SpUtils.getDefault().putString2(KEY_ORDER_TYPE, orderType(order));
+        SpUtils.getDefault().putString2(KEY_SERVE_MODULE, serveModule());
         // Both preferences are already written when this branch runs, so they persist even when
         // ConsultActivity is not opened; the middle branch needs the host activity to be a
         // HomeActivity.
@@ -56,4 +48,16 @@
             fragment.showNoPermissionDialog();
         }
     }
+
+    // "news_consult_order_type" becomes "0" only when the order exists and its schedule status is
+    // "0"; a missing order or any other status stores "1".
+    private static String orderType(OrderViewVo order) {
+        return order != null && "0".equals(order.getScheduleStatus()) ? "0" : "1";
+    }
+
+    // A consultType of 0 selects the consult module, and any other value selects the pharmacy
+    // module.
+    private String serveModule() {
+        return this.consultType == 0 ? "servemodule_consult" : "servemodule_pharconsult";
+    }
 }
